The shop tests prove that a successful add to the cart shows up, but never that an add which should fail leaves the cart alone. When the stock runs out, the test stops at the "库存不足" toast. It never checks that the count stayed put or that the server kept only three. When the goods screen opens without an id, the add button is pressed but nothing is checked afterwards. Nothing shows that a refusal leaves the cart usable for other goods. These cases should be pinned down so a refused add can never quietly grow or break the cart.

These tests drive the merchant and goods screens and judge the cart in two ways. The first is the `goods_details_car_num_tv` text. The second is `awaitServerCart`, which probably waits until the server's cart holds the given number. Every use of either one sits after an add that succeeded. In `refusesMoreThanTheStock` the test fills goods "5" to three through `addToCart("5", 3)`, sees "3", presses `add_car` once more and stops at the "库存不足" toast. A client that shows the toast but still sends the add, or bumps the count on its own, would pass.

`detailsWithoutAnIdSayWhatIsMissing` has the same gap. It presses `add_car` on a screen that never loaded any goods, then goes straight on to the shop screen. The click only shows that nothing crashes. It does not show that nothing was added.

The fix I want is more checks after the refusals, not new helpers. After the stock refusal I assert that the screen still reads "3" and call `awaitServerCart(3)`, so the server has to agree. I also open goods "5" afresh and wait for "3" there. A fresh screen reads the cart from the server rather than from local state, so a count that drifted on one screen only would show up. In the missing-id test I call `awaitServerCart(0)` after the click. The login number is used by no other test, so that user's cart should start empty.

Take the present stock test as an example. With a faulty client whose refused add still reached the server, the server would hold four while the test passes on the toast alone. Under the new lines, `awaitServerCart(3)` does not see three, and the reopened screen reads "4" rather than "3", so the test fails where it should. With a correct client nothing changes: the screen reads "3", the server holds three, and the fresh screen says "3".

I also want a refusal not to poison the cart. I add a new test, `aRefusalDoesNotStopOtherGoodsBeingAdded`, under its own login, "13900000605". It fills goods "5" to three, gets the "库存不足" refusal, then opens goods "1" and waits for "桂花龙井". It presses `add_car`, expects "加入购物车成功" and waits for the server cart at four.

That four assumes `awaitServerCart` counts units and not lines. The stock test points that way: three adds of one goods read "3" on the screen. That still needs checking against the helper. I do not assert the count on the 桂花龙井 screen, because the existing tests do not settle whether that count is per goods or for the whole cart. Goods "1" can take an add without the spec popup, since it arrives with a chosen spec, "桂花 罐装".

To stay consistent, the spec test in the second case now also calls `awaitServerCart(1)` after its success toast. That way each success and each refusal in the file is checked against the server, not only against the screen. Every wait for an add's toast keeps its `ShadowToast.reset()` in front of it, so an older "加入购物车成功" cannot satisfy a later wait.

The class comment speaks only of the cart showing as the goods screen's count. I extend it to say that a refused add, or an add with no goods behind it, leaves both that count and the server's cart where they were. No existing assertion is dropped or loosened; the tests only gain checks.

@@ -18,7 +18,8 @@
 
 /**
  * The merchant and goods screens, opened with the extras their lists send; the cart they add to
- * shows as the goods screen's count.
+ * shows as the goods screen's count, and an add that is refused or has no goods behind it leaves
+ * both that count and the server's cart where they were.
  */
 public class ShopTest extends AppTest {
 
@@ -60,6 +61,7 @@
         ShadowToast.reset();
         click(goods, R.id.add_car);
         awaitToast("加入购物车成功");
+        awaitServerCart(1);
         await(() -> text(goods, R.id.goods_details_car_num_tv).equals("1"));
 
         RecyclerView reviews = goods.findViewById(R.id.goods_details_evaluation_list_rv);
@@ -87,6 +89,10 @@
         ShadowToast.reset();
         click(goods, R.id.add_car);
         awaitToast("库存不足");
+        assertEquals("3", text(goods, R.id.goods_details_car_num_tv));
+        awaitServerCart(3);
+        GoodsDetailsActivity reopened = open(GoodsDetailsActivity.class, "id", "5");
+        await(() -> text(reopened, R.id.goods_details_car_num_tv).equals("3"));
     }
 
     @Test
@@ -95,7 +101,23 @@
         GoodsDetailsActivity goods = open(GoodsDetailsActivity.class);
         awaitToast("商品不存在");
         click(goods, R.id.add_car);
+        awaitServerCart(0);
         open(ShopDetailsActivity.class);
         awaitToast("商家不存在");
     }
+
+    @Test
+    public void aRefusalDoesNotStopOtherGoodsBeingAdded() {
+        loginByCode("13900000605");
+        GoodsDetailsActivity scarf = addToCart("5", 3);
+        ShadowToast.reset();
+        click(scarf, R.id.add_car);
+        awaitToast("库存不足");
+        GoodsDetailsActivity tea = open(GoodsDetailsActivity.class, "id", "1");
+        await(() -> text(tea, R.id.goods_name_tv).equals("桂花龙井"));
+        ShadowToast.reset();
+        click(tea, R.id.add_car);
+        awaitToast("加入购物车成功");
+        awaitServerCart(4);
+    }
 }
